Flight paths picked by PlanePath should always stay inside the layer. Today a descending path is only cut at the far side, so it can end well below y=0. The start heights also assume a 5 degree angle whatever setAngle received, so steeper settings give very short climbs, and on a wide, low layer a descent can even start above the top. Paths should end at whichever edge they meet first, and start heights should suit the configured angle. A negative angle should behave like its positive counterpart. Start heights for settings that peak at 5 degrees should otherwise stay as they are.

pickFlightPath picks a start point and a heading, then shortens the path in the block that computes slope. That block knows only one horizontal edge, y=h. It compares (x1 - x0) * slope with dy, which is h - y0. For a descending path the product is negative and dy is normally positive, so the comparison holds and y1 becomes y0 plus a negative number. Nothing checks whether that result has passed y=0.

This happens with ordinary settings. The descending branch draws y0 from minY upwards, and minY is the height lost over half the width at 5 degrees. A start near minY at that angle therefore crosses y=0 around the middle of the layer and spends the second half below it. PlaneLayer passes FloatRange(2f, 5f), so its planes can do this too. The header says that some paths start on the y=0 edge, so it is consistent to let a descent finish on that same edge.

The second problem is the literal 5 in both start ranges. The climbing range stops at h minus the rise over the full width at 5 degrees, so that a climb of at most 5 degrees can cross the whole layer. The angle is configurable, though, and the literal ignores it. Take w=400, h=100 and an angle of 12: climbing starts still go up to about 65. A start at 60 has 40 units of room and meets the top after about 188 units, less than half the width. With the limit derived from 12 degrees, starts stop at about 15, and a climb from there just reaches the far side.

I could derive the limits from the angle sampled for the current path, but I prefer the steepest angle that the setting allows. With FloatRange(2f, 5f), or with the default of 5f, the steepest angle is 5, so the computed limits equal the present ones and the spread of start heights does not move. Using the sampled angle would let a 2 degree climb start higher than it can today, which is a visible change that nobody needs. I keep the tangent as a Double until it has been multiplied by the width, as the present expressions do, so rounding does not shift the limits either.

Deriving the limits makes one existing weakness more important. The descending branch passes Math.max(minY, h) as its upper bound, so when minY exceeds h both bounds equal minY and the path starts above the layer. With w=400 and h=10, minY is about 17.5 and that already happens at 5 degrees. At steeper angles it would happen on much taller layers. Capping the lower bound at h fixes this: such a descent starts exactly at the top. This is the one case where a 5 degree setting gets a different start height.

For the clipping, I compute the signed rise over the full run once and let its sign choose the edge. A negative rise has y0 units of room down to y=0, and any other rise has h - y0 units up to the top. If the rise fits, the path reaches the far side. Otherwise y1 is set to the edge and x1 follows from the slope. With w=400, h=100, y0=20 and a=-5 from the left, the present lines return y1 of about -15 at x=400. The new lines end the path at about (229, 0). The climb in the existing comment, from y0=50 at 5 degrees, still ends at (400, 85).

The separate branch for a zero slope is no longer needed. A zero rise always fits for a start inside the layer, so y1 equals y0 and no division by slope takes place.

Negative angles need a decision, because a path that starts at y=0 and heads down would now be cut to zero length. The method already chooses between climbing and descending by itself, so I treat the sign as meaningless and take the absolute value of the sample. The steepest slope uses the absolute values of both ends of a range for the same reason. A value that is neither a Float nor a FloatRange still fails in the cast. I assume angles stay below 90 degrees in magnitude.

Since the choices are random, a test should draw many paths and check properties. With box.y added back, both ends must lie between 0 and h, within a small float tolerance, for a fixed angle, a range, a negative angle and a layer with w=400 and h=10. Another check should confirm that at 12 degrees a climb from the left or right side of a 400 by 100 layer starts no higher than about 15.

@@ -1,8 +1,9 @@
 /*
  * Picks a random straight flight segment across the layer. The angle is a fixed Float or a
  * FloatRange sampled each time, and any other type makes the cast throw. 30% of paths start on the
- * y=0 edge and the rest start on the left or right side, and the path is then cut where it meets
- * y=h or the far side.
+ * y=0 edge and the rest start on the left or right side, at a height that suits the steepest
+ * configured angle. The path is then cut where it meets y=0, y=h or the far side. The sign of the
+ * angle is ignored.
  */
 package sky.plane
 
@@ -17,14 +18,27 @@
         this.angle = angle
     }
 
+    /** Slope of the steepest angle that the current setting allows, regardless of its sign. */
+    private fun steepestSlope(): Double {
+        val steepest = if (angle is FloatRange) {
+            Math.max(Math.abs((angle as FloatRange).start), Math.abs((angle as FloatRange).end))
+        } else {
+            Math.abs(angle as Float)
+        }
+        return Math.tan(steepest * Math.PI / 180)
+    }
+
     fun pickFlightPath(): Segment {
         val w = box.width
         val h = box.height
-        var a = if (angle is FloatRange) RandomUtils.randomFloat((angle as FloatRange).start, (angle as FloatRange).end) else angle as Float
+        // The sign carries no meaning, since climbing or descending is picked below.
+        var a = Math.abs(if (angle is FloatRange) RandomUtils.randomFloat((angle as FloatRange).start, (angle as FloatRange).end) else angle as Float)
+        // Most height that a path can gain or lose over the full width.
+        val maxRise = (w * steepestSlope()).toFloat()
         val x0: Float
         val y0: Float
         var x1: Float
-        var y1: Float
+        val y1: Float
 
         if (Math.random() < .3f) {
             x0 = (w * Math.random()).toFloat()
@@ -47,28 +61,28 @@
                 x1 = 0f
             }
             if (Math.random() < .5) {
-                y0 = RandomUtils.randomFloat(0f, Math.max(0f, h - (w * Math.tan(5 * Math.PI / 180)).toFloat()))
+                // Low enough for the steepest climb to reach the far side, if h allows it.
+                y0 = RandomUtils.randomFloat(0f, Math.max(0f, h - maxRise))
             } else {
                 a = -a
-                val minY = (w / 2f * Math.tan(5 * Math.PI / 180)).toFloat()
-                y0 = RandomUtils.randomFloat(minY, Math.max(minY, h))
+                // High enough for the steepest descent to cover half the width, but never above h.
+                y0 = RandomUtils.randomFloat(Math.min(h, maxRise / 2f), h)
             }
         }
-        y1 = h
 
-        // clip the path at the top edge or at the far side, whichever comes first
+        // clip the path at the bottom edge, the top edge or the far side, whichever comes first
         val slope = Math.tan(a * Math.PI / 180).toFloat()
-        if (slope != 0f) {
-            val dy = h - y0
-            // Example: w=400, y0=50, h=100, a=5 gives a rise of about 35, which is below 50, so
-            // the path ends at (400, 85).
-            if ((x1 - x0) * slope < dy) {
-                y1 = (x1 - x0) * slope + y0
-            } else {
-                x1 = x0 + dy * (1 / slope)
-            }
+        val rise = (x1 - x0) * slope
+        // Height between the start and the edge that the path is heading for.
+        val room = if (rise < 0f) y0 else h - y0
+        // Example: w=400, y0=50, h=100, a=5 gives a rise of about 35, which is below 50, so the
+        // path ends at (400, 85). With y0=20 and a=-5 the drop of about 35 exceeds 20, so the path
+        // ends at about (229, 0).
+        if (Math.abs(rise) <= room) {
+            y1 = y0 + rise
         } else {
-            y1 = (x1 - x0) * slope + y0
+            y1 = if (rise < 0f) 0f else h
+            x1 = x0 + (y1 - y0) / slope
         }
 
         return Segment(x0, y0 - box.y, x1, y1 - box.y)
